The app keeps a correct and an answered count for each drill, but it has no way to turn them into a score. Each screen that shows a result works out `correct * 100 / answered` on its own. That repeats the same arithmetic in many places, and it throws a division-by-zero error when a drill has not been answered yet. The shared session state should give each drill's score as a whole percentage. The rounding should match what the screens show today, and the score should be 0 before the first answer, so screens can show scores without their own guards.

The class is the shared session state. It holds pairs of ints for every drill: meaningsOneCorrect and meaningsOneAnswered, the kun and on pairs, the two puzzle pairs and the four radical pairs. Today it has only two behaviours, resetKanjiDrillScores and resetRadicalDrillScores. Nothing here turns a pair into a score, so every screen that reports one does the division itself. The start screen computes `int percentage=app.kunTwoCorrect*100/app.kunTwoAnswered;` and the same for the on drill. At least for the meanings drill it first checks that the answered count is greater than zero. That pattern is probably repeated wherever a result is shown.

The weakness is that the rule for a score lives nowhere. Integer division by an answered count of 0 throws ArithmeticException in Java. Whether a screen is safe depends on whether its author remembered the guard. Right after resetKanjiDrillScores or resetRadicalDrillScores, every answered count that the method resets is 0. That is exactly when an unguarded percentage breaks.

I want the class that owns the counts to also own what a score means. I will add one static helper that takes a correct and an answered count. It returns 0 when answered is 0 or less. Otherwise it returns correct * 100 / answered with plain integer division. On top of it, each drill that has an answered count gets an instance method that passes its own pair. That covers the six kanji drills, the two puzzle pairs and the four radical drills. writingDone and repeatWritingSolved are single counts with nothing to divide by, so they get no percentage. The comment on the drill score fields will say so.

I considered moving the whole computation into the screens behind a shared utility class. The fields live here, though, and the reset methods already group them by drill family. Percentage methods next to the resets keep each drill's pair and its score in one place. I also considered rounding to the nearest percent. That would change numbers users already see: the screens truncate today. The helper keeps truncation so a screen can switch to it without any visible change.

Two examples show the behaviour. With kunTwoCorrect 7 and kunTwoAnswered 9, the current inline line gives 700 / 9 = 77. The new kun-two percentage gives the same 77. With kunTwoCorrect 0 and kunTwoAnswered 0, which is the state right after resetKanjiDrillScores, the inline line throws. The new method returns 0. A radical pair such as mnRad2Correct 3 and mnRad2Answered 4 gives 75 either way.

On edge cases, a negative answered count should not occur, but the helper treats it like 0 rather than producing a negative or odd percentage. I do not clamp the case where correct exceeds answered. The counts come from the state rows, and hiding such a mismatch would only make it harder to notice. The product correct * 100 cannot overflow an int for counts of drill size.

Nothing existing changes. The fields keep their names and types. Every caller that reads or writes them, such as RadDrillMnRad1 storing answeredCount into mnRad1Answered or MeaningsOne reading meaningsOneAnswered, compiles and behaves as before. The reset methods are untouched. The screens can adopt the new methods one by one. Switching them over is separate work, and I will leave their existing guards alone. The class comment gains a sentence saying each drill with an answered count reports a whole percentage and that it is 0 before the first answer.

A test should pin three things. The helper returns 0 for an answered count of 0 and for a negative one. It truncates, so 7 of 9 gives 77 and 2 of 3 gives 66. Each per-drill method reads its own pair and not a neighbour's. For example, setting only onTwoCorrect and onTwoAnswered must change only the on-two percentage. After resetKanjiDrillScores every kanji percentage must be 0 without throwing, and likewise after resetRadicalDrillScores for the radical ones. The puzzle percentages are not touched by either reset.

@@ -8,7 +8,8 @@
 /**
  * Session state that the screens share, one field per concept. The start screen fills it from
  * the state row of table cards (_id 2142) and from the radicals state row (radCardRowId); the
- * screens read it and write it back.
+ * screens read it and write it back. Each drill with an answered count also reports its score as a
+ * whole percentage, truncated, and 0 before the first answer.
  */
 public class AsaApp extends Application {
 
@@ -34,7 +35,8 @@
 	/** Flashcard position; column kun1. */
 	public String currentKanji = "1";
 
-	// drill scores, correct and answered, cards state row
+	// drill scores, correct and answered, cards state row; percentages from the methods below,
+	// the two writing counts have no answered count and so no percentage
 	public int meaningsOneCorrect, meaningsOneAnswered; // d1, exjp1
 	public int meaningsTwoCorrect, meaningsTwoAnswered; // d2, exjp2
 	public int kunOneCorrect, kunOneAnswered; // on1, m2
@@ -63,6 +65,42 @@
 	public ArrayList<String> htmlLog = new ArrayList<String>();
 	public ArrayList<String> textLog = new ArrayList<String>();
 
+	/**
+	 * Score as a whole percentage, truncated like correct * 100 / answered; 0 while nothing is
+	 * answered, so a drill that was just reset never divides by zero.
+	 */
+	public static int scorePercent(int correct, int answered) {
+		if (answered <= 0) {
+			return 0;
+		}
+		return correct * 100 / answered;
+	}
+
+	// percentages of the six kanji drills
+	public int meaningsOnePercent() {
+		return scorePercent(meaningsOneCorrect, meaningsOneAnswered);
+	}
+
+	public int meaningsTwoPercent() {
+		return scorePercent(meaningsTwoCorrect, meaningsTwoAnswered);
+	}
+
+	public int kunOnePercent() {
+		return scorePercent(kunOneCorrect, kunOneAnswered);
+	}
+
+	public int kunTwoPercent() {
+		return scorePercent(kunTwoCorrect, kunTwoAnswered);
+	}
+
+	public int onOnePercent() {
+		return scorePercent(onOneCorrect, onOneAnswered);
+	}
+
+	public int onTwoPercent() {
+		return scorePercent(onTwoCorrect, onTwoAnswered);
+	}
+
 	/** Zeroes the scores of the six kanji drills, as DrillDb.zeroKanjiDrillScores() does in the state row. */
 	public void resetKanjiDrillScores() {
 		meaningsOneCorrect = meaningsOneAnswered = meaningsTwoCorrect = meaningsTwoAnswered = 0;
@@ -70,9 +108,35 @@
 		onOneCorrect = onOneAnswered = onTwoCorrect = onTwoAnswered = 0;
 	}
 
+	// percentages of the puzzle and its repeat
+	public int puzzlePercent() {
+		return scorePercent(puzzleCorrect, puzzleAnswered);
+	}
+
+	public int repeatPuzzlePercent() {
+		return scorePercent(repeatPuzzleCorrect, repeatPuzzleAnswered);
+	}
+
 	/** Zeroes the scores of the four radical drills, as DrillDb.zeroRadicalDrillScores() does in the state row. */
 	public void resetRadicalDrillScores() {
 		radMn1Correct = radMn1Answered = radMn2Correct = radMn2Answered = 0;
 		mnRad1Correct = mnRad1Answered = mnRad2Correct = mnRad2Answered = 0;
 	}
+
+	// percentages of the four radical drills
+	public int radMn1Percent() {
+		return scorePercent(radMn1Correct, radMn1Answered);
+	}
+
+	public int radMn2Percent() {
+		return scorePercent(radMn2Correct, radMn2Answered);
+	}
+
+	public int mnRad1Percent() {
+		return scorePercent(mnRad1Correct, mnRad1Answered);
+	}
+
+	public int mnRad2Percent() {
+		return scorePercent(mnRad2Correct, mnRad2Answered);
+	}
 }
